When a participant is removed from a conference, the server's response is only closed if everything goes well. If reading the body fails partway, neither the stream nor the response is closed, and if the JSON cannot be parsed, the response's own close is skipped. Rework the response handling for this request so that the stream and the response are always released, whichever step fails, and so that reading and parsing are no longer tangled together in one long method. Successful removals must give the same result, and failures must surface the same exceptions as today.

doExtractResponse does everything in one body today. It opens the byte stream, wraps it in an InputStreamReader and a BufferedReader, collects the lines in a StringBuilder, closes content, reader and historyReader, logs the text in debug builds, parses it with Moshi and finally closes the response. All four close calls are plain statements on the success path, so each of them runs only if nothing before it has thrown.

The worst case is a failure while reading. If readLine throws an IOException, because the connection drops or times out, control leaves the method before content?.close() is reached. None of the four close calls runs, and releasing the connection is left to whatever else happens to do it. A removal may well be sent while the network is poor, so this is a path I want to be right.

The parse failure is milder, and I do not want to overstate it. By the time fromJson runs, content has already been closed, and content is the stream of the response body. What is skipped is the response.close() after the parse. Closing the body stream probably releases the connection already, but the method clearly intends to close the response too, and that intent should not depend on the JSON being well formed.

The smallest repair would be a try/finally around the existing body. I decide against it because the three stream variables would have to be declared outside the try as nullable values, or the blocks would have to be nested, and an already long method would get longer. Reading and parsing also have different lifetimes: the stream is needed only for the first, while the response has to be released after both. Splitting along that line lets each function own one resource or none.

So doExtractResponse becomes a short outline: response.use around parseRemovedParticipant(readRemovalContent(it)). Response is Closeable, so use closes it both on a normal return and on an exception. readRemovalContent calls useLines on the InputStreamReader, which closes the reader, and the stream under it, in the same two cases. parseRemovedParticipant touches no stream at all. It only sees the string, and the tagging step that follows the parse stays with it.

I also consider response.body?.string(), which would be shorter still. It picks the charset from the response headers, however, whereas the present code always decodes as UTF-8. That could change the text for a response with an odd Content-Type, so I keep Charset.forName("UTF-8"). For the same reason I join the lines with an empty separator instead of using readText, so that both the string handed to Moshi and the one logged in debug builds are what they are now.

Take a body of two lines, an opening brace and then a closing brace. The present loop appends both and contentString is "{}"; with useLines and joinToString("") it is "{}" as well. Now suppose the first line arrives and the second read throws. At present the StringBuilder holds "{" and the exception leaves the method with the reader, the stream and the response all unclosed. In the new form useLines closes the reader, response.use closes the response, and the same exception reaches the caller.

A body that holds only "{" shows the other failure. It reads fine, so contentString is "{" and debug builds log it, and then fromJson throws because the object never ends. At present that skips response.close(). In the new form the response is closed and the same exception continues upwards. In the successful case the body stream is closed first and the response after it, which is the order the code has now. The one shift is that the response is closed after the result is tagged instead of just before, and tagging uses no part of the response.

A missing body keeps its present outcome too. content is then null, the InputStreamReader constructor throws a NullPointerException, and I neither hide that nor replace it with an empty result. If closing the response fails in turn, use still lets the first exception through. On the caller side, VoiceRequestBuilder constructs this request from a participant id and a conference name, and VoiceCallClientImpl refers to the class by its canonical name, so neither the constructor nor the class name may move. Both helpers are private. The imports of BufferedReader and Reader lose their last use and go, and the header comment has to name the function that now needs toIdentity.

A test should feed a response whose body stream throws on the second read, and check that the stream is closed and that the original IOException comes out. A second case should use the body "{" and check that the response is closed even though parsing throws. A third should pass valid JSON spread over several lines and check that the result is parsed and carries the requested identity, which pins down the joining as well as the tagging.

@@ -1,10 +1,11 @@
 /*
  * Describes a DELETE call to the AmbientVoice micro API that removes an identity from a named
  * conference. Unlike the other request classes, this one keeps toIdentity as a property, because
- * doExtractResponse needs it after the call. The base MicroApiRequest builds the call from the
- * type, method, path and parameters given here. The body is read into a string, logged in debug
- * builds and parsed into RemovedParticipantResult. That result is then stamped with the identity
- * this request removed.
+ * parseRemovedParticipant needs it after the call. The base MicroApiRequest builds the call from
+ * the type, method, path and parameters given here. The body is read into a string, logged in
+ * debug builds and parsed into RemovedParticipantResult. That result is then stamped with the
+ * identity this request removed. The stream and the response are closed even if one of these
+ * steps throws.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.request
 
@@ -17,10 +18,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 
 import okhttp3.Response
@@ -53,32 +52,37 @@
     }
 
     /**
+     * Reads and parses the body. The response is closed whether this gives a result or throws.
+     */
+    override fun doExtractResponse(response: Response): RemovedParticipantResult? {
+        return response.use {
+            parseRemovedParticipant(readRemovalContent(it))
+        }
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text and logs it in debug builds.
      * The lines are joined without separators, which leaves the JSON still parseable.
      */
-    override fun doExtractResponse(response: Response): RemovedParticipantResult? {
+    private fun readRemovalContent(response: Response): String {
         val content : InputStream? =  response.body?.byteStream()
-        val parser = JSONParser
         val isDebug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(content, Charset.forName("UTF-8"))
-        val historyReader = BufferedReader(reader)
-        val responseBuilder = StringBuilder()
-        // Reading stops at the end of the stream
-        var line = historyReader.readLine()
-        while (line != null) {
-            responseBuilder.append(line)
-            line = historyReader.readLine()
+        // useLines closes the reader and the stream under it, also when a read throws
+        val contentString = InputStreamReader(content, Charset.forName("UTF-8")).useLines { lines ->
+            lines.joinToString("")
         }
-        content?.close()
-        reader.close()
-        historyReader.close()
-        val contentString = responseBuilder.toString()
         if (isDebug) {
             BaseLogger.pi(contentString)
         }
-        // Parsing works from the buffered string, so the response can be closed right after this
-        // line.
-        val parsedObject = parser.moshi.adapter(RemovedParticipantResult::class.java).fromJson(contentString)
-        response.close()
+        return contentString
+    }
+
+    /**
+     * Parses the text of the body and tags the result. This works from the buffered string, so
+     * it does not matter that the stream is already closed.
+     */
+    private fun parseRemovedParticipant(contentString: String): RemovedParticipantResult? {
+        val parsedObject = JSONParser.moshi.adapter(RemovedParticipantResult::class.java).fromJson(contentString)
 
         // Tag the result with the identity of the removed participant
         parsedObject?.apply {
